When the article detail window is reused for another article, it can show wrong information. If the new article returns no row, the code, description and unit change, but the class, account, stock and value fields still belong to the article shown before. Users with only owner permission are worse off: their first article is looked up under the owner rule, but every later one comes back empty. Later articles should follow the same permission rules as the first. An article without data should show blank texts and zero amounts, never another article's figures.

The detail window is shared. The first controller creates it, and a later one takes it from the cached controller with `gui = ctrl.gui`. So when a second article is opened, the text fields already hold the first article's values. Anything the second controller does not write stays on screen as if it belonged to the new article.

That is what happens when the query gives nothing. `asignarValores` always writes the code, description and unit from the transfer object, but it writes the other twenty-three fields only inside `if (articuloDesc != null)`. A new controller starts with `articuloDesc` null, and `setArticulo` builds an object only when the first cell of the result is not blank. With no row the whole block is skipped and the window mixes two articles.

Take an example. Article 15 is open with existencias at 40 and a class description filled in, and then article 27 is opened and has no row. Under the present lines the heading shows the code and description of 27 while existencias still reads 40 and the class is still that of 15. Nothing on screen tells the user that the 40 is not the stock of 27. For an inventory enquiry that is worse than an empty window.

The second problem makes the first one common. On the first opening the constructor tries global permission, then owner permission, and otherwise appends `AND 1 = 2`. On a later opening it tries only the global permission and goes straight to `AND 1 = 2`. A user with owner permission alone therefore never gets a row for the second article, and sees the leftovers of the first one each time.

In concrete terms, for an owner-only user opening 15 and then 27, the first query carries the condition on `a.articuloDesc` and `b.articuloDesc` with 15, plus the `USRINGRESA` restriction. The second is the base query with an empty condition and `AND 1 = 2`. With the new lines the second one carries the same owner condition with 27 and the same `USRINGRESA` restriction. A global user gets `art.id = 27` in both versions, and a user with neither permission still gets the query that matches nothing.

I could copy the owner branch into the later path, but two copies of one rule are how they came to differ. I prefer a single private method, `construirConsulta`, that both paths call. It takes the constructor's own `id`, because that is the value both paths already pass to the permission checks, and it reads the article from the field, which has to be set before either path runs; the constructor assigns it at the top. The helper object is also in place at both calls: the later path takes it from the cached controller on the line just before.

The SQL fragments move as they are. The owner condition uses the aliases `a` and `b` where the global one uses `art`, and whether the base query defines all of them still has to be checked in the helper class. I do not want to alter that text here, since the first opening already depends on it. If the owner condition failed for some reason, the exception would be handled in `setArticulo` as it is today, and the user would now see a blank article instead of the previous one's data.

For the stale fields, the smallest fix would be an `else` in `asignarValores` that blanks each field. That means a second list of twenty-three fields that has to be kept in step with the first. I would rather have `setArticulo` always leave a description behind, so that the window is written by one list only and the null condition is no longer needed. The constructor calls `setArticulo` before `asignarValores`, so the description exists by the time it is used.

The blank description needs some care with the numeric fields. `existencias`, `valortotal`, `valorUnit` and `valorUnitConsignacion` go to the window through `setDoubleValue`, and an empty string or a null probably does not survive that route. So the blank row carries `"0"` in those four cells and an empty string in all the others. It passes through the same setters a real row uses, which means no new assumption about the types in `ArticuloDescripcion`.

This is also why I give the columns names. Today the mapping is a run of literal indexes from 3 to 25, and a blank row has to know that the amounts sit at 12, 13, 14 and 15. Writing those numbers a second time would be fragile. With named constants, `crearDescripcion` maps a row and `filaVacia` prepares an empty one, and both refer to the same positions. The positions themselves do not change.

For article 27 in the example, the new lines send the blank row through `crearDescripcion`, so existencias and the three values are set to zero and the class, group, account, division and the rest become empty. For an article whose row has `"12"` in column 12, existencias is set from that `"12"` exactly as now. The test on the first cell also stays: a cell with only spaces still counts as no result.

A failed query behaves in the same way as an empty one. The default answer is a single blank cell, the stack trace is still printed, and the check then picks the blank row. There is one visible difference even on a first opening: a window with no data now has its amounts explicitly set to zero and its texts set to empty, where before they kept whatever the window started with. A zero does not distinguish missing data from real zero stock, but the blank class and account beside it give a fair hint, and it is still far better than another article's number.

The public surface stays compatible. The article menu window builds this controller with the article and an id, and two other windows remove it from the cache by its class name; neither the constructor's parameters nor the class name change. `setArticulo` and `asignarValores` keep their signatures, and the new methods are private. On the first path the query is still stored in `sql` before the paged model is built from it.

A test should pin down the switch between articles. Open one article with a full row, then one whose query returns a blank first cell, and check that every field except the three heading ones is empty or zero. Repeat that with a `SQLException` from `matrizConsulta`. Then, with global permission denied and owner permission granted, check that the second opening asks for the owner condition with the second article's id, and that with both denied it still ends in `AND 1 = 2`. A last case with a distinct value in each cell from 3 to 25 would catch any column slipping while the indexes get their names.

@@ -6,7 +6,8 @@
  * registers itself in VentanaPrincipal.cacheVentanas; later instances copy the connection, window
  * and helper from that cached controller. The constructor runs pintaVentana, setArticulo and
  * asignarValores in that order, because the last writes into the window using the loaded
- * description.
+ * description. When the query gives no row that description is blank, so the window never keeps the
+ * data of the article it showed before.
  */
 package co.com.belnobex.mineros.inventarios.consulta.Articulo.control;
 
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -35,7 +38,38 @@
  */ 
 public class ControlJIFArticulo implements DefaultControlForJIF {
 
+    /**
+     * Positions, in a row of the article query, of the columns that fill the description.
+     */
+    private static final int COL_COD_CLASE = 3;
+    private static final int COL_DESC_CLASE = 4;
+    private static final int COL_COD_GRUPO = 5;
+    private static final int COL_DESC_GRUPO = 6;
+    private static final int COL_COD_SUBGRUPO = 7;
+    private static final int COL_DESC_SUBGRUPO = 8;
+    private static final int COL_TIPO_CUENTA = 9;
+    private static final int COL_CUENTA = 10;
+    private static final int COL_DESC_CUENTA = 11;
+    private static final int COL_EXISTENCIAS = 12;
+    private static final int COL_VALOR_TOTAL = 13;
+    private static final int COL_VALOR_UNIT = 14;
+    private static final int COL_VALOR_UNIT_CONSIGNACION = 15;
+    private static final int COL_COD_DIV = 16;
+    private static final int COL_DESC_DIV = 17;
+    private static final int COL_COD_BARRAS = 18;
+    private static final int COL_ESTADO = 19;
+    private static final int COL_CRITICO = 20;
+    private static final int COL_OT = 21;
+    private static final int COL_REORDEN = 22;
+    private static final int COL_ESPECIFI_TEC = 23;
+    private static final int COL_PLANO = 24;
+    private static final int COL_UNIDAD_COMPRA = 25;
+    private static final int TOTAL_COLUMNAS = 26;
+
     private ArticuloTO articulo;
+    /**
+     * Set by every call to setArticulo: from the row found, or blank when there is none.
+     */
     private ArticuloDescripcion articuloDesc;
     private String codigoArticulo;
     private String[][] parametros = null;
@@ -107,23 +141,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // Global permission filters only by the article id. Owner permission filters by the
-            // article on a and b and also restricts rows to those entered by the logged-in user.
-            // With neither permission, the added condition 1 = 2 matches no row.
-            if (VentanaPrincipal.permisos.validateSelectGlobal(id,
-                    VentanaLogueo.usuario)) {
-                sql =
-                    dlloConsArticulo.getSQL_CONSULTA_Articulo("art.id = "+articulo.getId()+" \n");
-            } else if (VentanaPrincipal.permisos.validateSelectOwner(id,
-                    VentanaLogueo.usuario)) {
-                sql =
-                    dlloConsArticulo.getSQL_CONSULTA_Articulo("(a.articuloDesc = "+articulo.getId()+
-                    		" OR b.articuloDesc = "+articulo.getId()+" )\n")
-                    + " AND USRINGRESA = '" + VentanaLogueo.usuario
-                    + "'";
-            } else {
-                sql = dlloConsArticulo.getSQL_CONSULTA_Articulo("") + " AND 1 = 2";
-            }
+            sql = construirConsulta(id);
             tm = new ScrollableTableModelWithArrayList(this.conGui,this.sql);
             tm.setTamanoPage(50);
             sorter = new TableSorter(tm);
@@ -139,15 +157,7 @@
                 this.id = ctrl.id;
                 gui = ctrl.gui;
                 dlloConsArticulo = ctrl.dlloConsArticulo;
-                // On this path only the global permission is checked; any other user gets the
-                // query that matches no row.
-                if (VentanaPrincipal.permisos.validateSelectGlobal(id,
-                        VentanaLogueo.usuario)) {
-                    sql =
-                        dlloConsArticulo.getSQL_CONSULTA_Articulo("art.id = "+articulo.getId()+" \n");
-                } else {
-                    sql = dlloConsArticulo.getSQL_CONSULTA_Articulo("") + " AND 1 = 2";
-                }
+                sql = construirConsulta(id);
                 this.currentDirectory = ctrl.currentDirectory;
                 this.parametros = ctrl.parametros;
             }
@@ -158,44 +168,62 @@
     }
 
     /**
-     * Code, description and unit always come from the transfer object. The remaining fields are
-     * set only when setArticulo built articuloDesc, so without a matching row they keep what the
-     * window already shows.
+     * Builds the query for the current article, with the same rules for the first opening of the
+     * window and for later ones. Global permission filters only by the article id. Owner permission
+     * filters by the article on a and b and also restricts rows to those entered by the logged-in
+     * user. With neither permission, the added condition 1 = 2 matches no row.
+     */
+    private String construirConsulta(String id) {
+        if (VentanaPrincipal.permisos.validateSelectGlobal(id,
+                VentanaLogueo.usuario)) {
+            return dlloConsArticulo.getSQL_CONSULTA_Articulo("art.id = "+articulo.getId()+" \n");
+        } else if (VentanaPrincipal.permisos.validateSelectOwner(id,
+                VentanaLogueo.usuario)) {
+            return dlloConsArticulo.getSQL_CONSULTA_Articulo("(a.articuloDesc = "+articulo.getId()+
+                    " OR b.articuloDesc = "+articulo.getId()+" )\n")
+                + " AND USRINGRESA = '" + VentanaLogueo.usuario
+                + "'";
+        } else {
+            return dlloConsArticulo.getSQL_CONSULTA_Articulo("") + " AND 1 = 2";
+        }
+    }
+
+    /**
+     * Code, description and unit come from the transfer object and the remaining fields from
+     * articuloDesc. Every field is written each time, because the window may still show another
+     * article. setArticulo must run first.
      */
     public void asignarValores() {
         gui.jTFCodigo.setText(articulo.getCodigoarticulo());
         gui.jTFDescripcion.setText(articulo.getDescripcion());
         gui.jTFUnidMedida.setText(articulo.getUnidadmedida());
-        if (articuloDesc != null) {
-            gui.jTFCodClase.setText(articuloDesc.getCodClase());
-            gui.jTFDescClase.setText(articuloDesc.getDescClase());
-            gui.jTFCodGrupo.setText(articuloDesc.getCodGrupo());
-            gui.jTFDescGrupo.setText(articuloDesc.getDescGrupo());
-            gui.jTFCodSubGrupo.setText(articuloDesc.getCodSubGrupo());
-            gui.jTFDescSubGrupo.setText(articuloDesc.getDescSubGrupo());
-            gui.jTFTipoCuenta.setText(articuloDesc.getTipoCuenta());
-            gui.jTFCuenta.setText(articuloDesc.getCuenta());
-            gui.jTFDescCuenta.setText(articuloDesc.getDescCuenta());
-            gui.jTFExistencias.setDoubleValue( articuloDesc.getExistencias());
-            gui.jTFValortotal.setDoubleValue(articuloDesc.getValortotal());
-            gui.jTFValorUnit.setDoubleValue(articuloDesc.getValorUnit());
-            gui.jTFValorUnitConsignacion.setDoubleValue(articuloDesc.getValorUnitConsignacion());
-            gui.jTFCodDiv.setText(articuloDesc.getCodDiv());
-            gui.jTFDescDiv.setText(articuloDesc.getDescDiv());
-            gui.jTFCodBarras.setText(articuloDesc.getCodBarras());
-            gui.jTFEstado.setText(articuloDesc.getEstado());
-            gui.jTFCritico.setText(articuloDesc.getCritico());
-            gui.jTFOt.setText(articuloDesc.getOt());
-            gui.jTFReorden.setText(articuloDesc.getReorden());
-            gui.jTFEsp.setText(articuloDesc.getEspecifiTec());
-            gui.jTFPlano.setText(articuloDesc.getPlano());
-            gui.jTFUnidadCompra.setText(articuloDesc.getUnidadCompra());
-        }
-    }
-    /**
-     * Runs the query and maps only the first row: columns 3 to 25 fill articuloDesc in order, for
-     * example column 12 goes to setExistencias and column 14 to setValorUnit, while columns 0 to 2
-     * are not read.
+        gui.jTFCodClase.setText(articuloDesc.getCodClase());
+        gui.jTFDescClase.setText(articuloDesc.getDescClase());
+        gui.jTFCodGrupo.setText(articuloDesc.getCodGrupo());
+        gui.jTFDescGrupo.setText(articuloDesc.getDescGrupo());
+        gui.jTFCodSubGrupo.setText(articuloDesc.getCodSubGrupo());
+        gui.jTFDescSubGrupo.setText(articuloDesc.getDescSubGrupo());
+        gui.jTFTipoCuenta.setText(articuloDesc.getTipoCuenta());
+        gui.jTFCuenta.setText(articuloDesc.getCuenta());
+        gui.jTFDescCuenta.setText(articuloDesc.getDescCuenta());
+        gui.jTFExistencias.setDoubleValue(articuloDesc.getExistencias());
+        gui.jTFValortotal.setDoubleValue(articuloDesc.getValortotal());
+        gui.jTFValorUnit.setDoubleValue(articuloDesc.getValorUnit());
+        gui.jTFValorUnitConsignacion.setDoubleValue(articuloDesc.getValorUnitConsignacion());
+        gui.jTFCodDiv.setText(articuloDesc.getCodDiv());
+        gui.jTFDescDiv.setText(articuloDesc.getDescDiv());
+        gui.jTFCodBarras.setText(articuloDesc.getCodBarras());
+        gui.jTFEstado.setText(articuloDesc.getEstado());
+        gui.jTFCritico.setText(articuloDesc.getCritico());
+        gui.jTFOt.setText(articuloDesc.getOt());
+        gui.jTFReorden.setText(articuloDesc.getReorden());
+        gui.jTFEsp.setText(articuloDesc.getEspecifiTec());
+        gui.jTFPlano.setText(articuloDesc.getPlano());
+        gui.jTFUnidadCompra.setText(articuloDesc.getUnidadCompra());
+    }
+    /**
+     * Runs the query and replaces articuloDesc: with the data of the first row, or with a blank
+     * description when the query fails or gives no result.
      */
     public void setArticulo(String sql) {
         int cont = 0;
@@ -203,8 +231,8 @@
         // Respuesta vacia por defecto si la consulta falla
         String[][] respuesta = {
         {""}};
-        // A SQLException keeps the single blank cell, so the check below skips the mapping and
-        // articuloDesc is left as it was.
+        // A SQLException keeps the single blank cell, so the check below falls back to the blank
+        // description.
         try {
             respuesta = dlloConsArticulo.matrizConsulta(sql);
         } catch (SQLException e) {
@@ -212,33 +240,57 @@
         }
         // A blank or whitespace-only first cell counts as no result.
         if (respuesta[0][0].toString().trim().length() != 0) {
-            articuloDesc=new ArticuloDescripcion();
-            articuloDesc.setCodClase(respuesta[0][3]);
-            articuloDesc.setDescClase(respuesta[0][4]);
-            articuloDesc.setCodGrupo(respuesta[0][5]);
-            articuloDesc.setDescGrupo(respuesta[0][6]);
-            articuloDesc.setCodSubGrupo(respuesta[0][7]);
-            articuloDesc.setDescSubGrupo(respuesta[0][8]);
-            articuloDesc.setTipoCuenta(respuesta[0][9]);
-            articuloDesc.setCuenta(respuesta[0][10]);
-            articuloDesc.setDescCuenta(respuesta[0][11]);
-            articuloDesc.setExistencias(respuesta[0][12]);
-            articuloDesc.setValortotal(respuesta[0][13]);
-            articuloDesc.setValorUnit(respuesta[0][14]);
-            articuloDesc.setValorUnitConsignacion(respuesta[0][15]);
-            articuloDesc.setCodDiv(respuesta[0][16]);
-            articuloDesc.setDescDiv(respuesta[0][17]);
-            articuloDesc.setCodBarras(respuesta[0][18]);
-            articuloDesc.setEstado(respuesta[0][19]);
-            articuloDesc.setCritico(respuesta[0][20]);
-            articuloDesc.setOt(respuesta[0][21]);
-            articuloDesc.setReorden(respuesta[0][22]);
-            articuloDesc.setEspecifiTec(respuesta[0][23]);
-            articuloDesc.setPlano(respuesta[0][24]);
-            articuloDesc.setUnidadCompra(respuesta[0][25]);
+            articuloDesc = crearDescripcion(respuesta[0]);
+        } else {
+            articuloDesc = crearDescripcion(filaVacia());
             
         }
     }
+    /**
+     * Maps one row of the article query to a new description.
+     */
+    private ArticuloDescripcion crearDescripcion(String[] fila) {
+        ArticuloDescripcion desc = new ArticuloDescripcion();
+        desc.setCodClase(fila[COL_COD_CLASE]);
+        desc.setDescClase(fila[COL_DESC_CLASE]);
+        desc.setCodGrupo(fila[COL_COD_GRUPO]);
+        desc.setDescGrupo(fila[COL_DESC_GRUPO]);
+        desc.setCodSubGrupo(fila[COL_COD_SUBGRUPO]);
+        desc.setDescSubGrupo(fila[COL_DESC_SUBGRUPO]);
+        desc.setTipoCuenta(fila[COL_TIPO_CUENTA]);
+        desc.setCuenta(fila[COL_CUENTA]);
+        desc.setDescCuenta(fila[COL_DESC_CUENTA]);
+        desc.setExistencias(fila[COL_EXISTENCIAS]);
+        desc.setValortotal(fila[COL_VALOR_TOTAL]);
+        desc.setValorUnit(fila[COL_VALOR_UNIT]);
+        desc.setValorUnitConsignacion(fila[COL_VALOR_UNIT_CONSIGNACION]);
+        desc.setCodDiv(fila[COL_COD_DIV]);
+        desc.setDescDiv(fila[COL_DESC_DIV]);
+        desc.setCodBarras(fila[COL_COD_BARRAS]);
+        desc.setEstado(fila[COL_ESTADO]);
+        desc.setCritico(fila[COL_CRITICO]);
+        desc.setOt(fila[COL_OT]);
+        desc.setReorden(fila[COL_REORDEN]);
+        desc.setEspecifiTec(fila[COL_ESPECIFI_TEC]);
+        desc.setPlano(fila[COL_PLANO]);
+        desc.setUnidadCompra(fila[COL_UNIDAD_COMPRA]);
+        return desc;
+    }
+
+    /**
+     * Row for an article without data: empty texts, and zero in the columns that the window shows
+     * as numbers.
+     */
+    private String[] filaVacia() {
+        String[] fila = new String[TOTAL_COLUMNAS];
+        Arrays.fill(fila, "");
+        fila[COL_EXISTENCIAS] = "0";
+        fila[COL_VALOR_TOTAL] = "0";
+        fila[COL_VALOR_UNIT] = "0";
+        fila[COL_VALOR_UNIT_CONSIGNACION] = "0";
+        return fila;
+    }
+
     /**
      * The first instance builds the window from the sorter and this controller and shows it
      * through VentanaPrincipal.mostrar; later instances repaint the window taken from the cached
